The charging station screen lists every station found nearby, and the only way to reach a particular one is to scroll. Someone who knows part of a station's name or the street it stands on should be able to type that at the top of the screen and see only the matching stations, still nearest first. Letter case should not matter, and several words may match across name and address. The map and list children should show the same stations, tapping a row must open that station, and the typed text should survive rotation.

When `gpsStations` delivers, the observer stores the result in `found`, copies every station into `allStations`, and then sets `displayedStations = allStations`. The adapter receives the same full list. Nothing between the response and the screen can narrow it, so `displayedStations` is only a second name for `allStations`. The screen offers no input at all, because `onCreateView` returns a bare `ListView`. With many nearby stations, scrolling is the only way to find a known one.

The state I need is mostly there already. `found` holds the rows with their distances, `displayedStations` is what `showStations()` hands to the children, and the adapter is refilled from a collection. What is missing is one step that derives the last two from `found` and the typed text. I put that step in `applySearch()` and call it both when a response arrives and when the text changes. A response that arrives after the user has typed is therefore narrowed too, instead of bringing the full list back under a non-empty search field.

`ArrayAdapter` has its own `getFilter()`, but I do not use it. It matches on the item's `toString()` and publishes its result to the adapter asynchronously, while `displayedStations` and the children would still need their own copy of the result. Filtering `found` directly keeps the rows and `displayedStations` in step, and it preserves order: `filter` returns the matches in the sequence they arrived in, so the nearest-first order that the class comment promises is kept.

The click handler has to change along with the rows. It now opens `found[position]`, which is right only while the adapter and `found` hold the same items at the same positions. Suppose `found` holds "Ring Plaza" at "Station Road, Anand", followed by "City Mall" at "Ring Road, Surat". Under the present lines both rows are always shown and position 0 is "Ring Plaza". If I narrowed the rows to "City Mall" alone and left the handler as it is, tapping that row at position 0 would open "Ring Plaza". Reading the item from the list with `getItemAtPosition(position)` ties the tap to the row that was actually touched.

For matching, I split the text on spaces, drop the empty pieces, and require every word to occur in either the title or the address, ignoring case. With the two stations above, "mall surat" keeps only "City Mall", because "mall" is in its title and "surat" is in its address. Typing "ring" keeps both stations, one through its title and the other through its address. Comparing the whole phrase against each field separately would lose the "mall surat" case. Empty or blank text leaves no words, so `all` is true for every station and the complete list shows, as it does today. I pass title and address through `listOfNotNull`, so a station lacking one of them is simply matched on the other.

The input goes above the list in a vertical `LinearLayout`, and the list takes the remaining height by weight. A `ListView` header would avoid the extra container, but a header counts as a position and shifts every row by one, and a text field inside a `ListView` tends to lose focus when the list is laid out again. That would happen on each keystroke here, since every keystroke refills the adapter. The fragment's root view is therefore no longer a `ListView`; the activity only constructs the fragment for "EV_CHARGING_STATION", so that probably affects nobody.

For rotation, I give the field the platform id `android.R.id.edit`. A view with an id takes part in the saved view hierarchy, so its text comes back, and restoring it fires the text listener, which sets `searchText` again. This spares me a separate bundle key. If the listener fires before any stations have loaded, `found` is empty, the result is empty, and the next response goes through the same step. The hint uses the platform's own search label, so no new translated string is needed.

The comments describe `displayedStations` as the stations passing `filter`, but the present assignment never consults `filter`. I reword those comments to describe the search and leave the `filter` property as it is. Applying a charger type is a separate matter, and it depends on how a station records its type, which still has to be checked.

A test should deliver the two stations above and pin down four things: blank text shows both in their original order; "mall surat" leaves one row and one entry in `displayedStations`, while `allStations` still has two; tapping that row passes "City Mall" to the dispatcher; and a second delivery with the text still present stays narrowed. Clearing the text should then bring both stations back without another request.

@@ -1,10 +1,14 @@
 package app.electricvehicle.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -19,8 +23,9 @@
 
 /**
  * The charging stations near the place the request names (GET_GPS_CHARGING_STATION), nearest first; a row
- * opens the station's detail (ui ClickDispatcher action 24). [displayedStations] are the stations passing
- * [filter]; map and list children (tags ChargingStationMapFragment, ChargingStationListFragment) are told of them.
+ * opens the station's detail (ui ClickDispatcher action 24). The field above the rows searches them by name and
+ * address. [displayedStations] are the stations matching that search; map and list children (tags
+ * ChargingStationMapFragment, ChargingStationListFragment) are told of them.
  */
 class ChargingStationFragment : BaseFragment() {
 
@@ -29,9 +34,11 @@
     var filter: String = "All"
     /** Every station found. */
     var allStations = ArrayList<ChargingStationUpdated>()
-    /** The stations passing [filter]. */
+    /** The stations of [allStations] matching [searchText], in the same order. */
     var displayedStations = ArrayList<ChargingStationUpdated>()
     private var found = ArrayList<ChargingStationData>()
+    /** What is typed in the search field; blank shows every station. */
+    private var searchText: String = ""
     private var adapter: ArrayAdapter<ChargingStationData>? = null
 
     override fun getToolbarConfig(): ToolbarConfig? = createBackToolbar(getResourceString(R.string.ML_ChargingStations))
@@ -45,10 +52,7 @@
             hideLoader()
             found = stations
             allStations = ArrayList(stations.map { it.station })
-            displayedStations = allStations
-            adapter?.clear()
-            adapter?.addAll(stations)
-            showStations()
+            applySearch()
         }
         viewModel.errorLiveData.observe(this) { error ->
             hideLoader()
@@ -65,9 +69,33 @@
                 findViewById<TextView>(android.R.id.text2).text = getString(R.string.ML_EV_StationRow, row.distance.toString(), row.station.address)
             }
         }
-        return ListView(inflater.context).apply {
+        val searchField = EditText(inflater.context).apply {
+            // With an id the typed text is saved and restored along with the view.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(text: Editable?) {
+                    searchText = text?.toString().orEmpty()
+                    applySearch()
+                }
+            })
+        }
+        val stationList = ListView(inflater.context).apply {
             adapter = this@ChargingStationFragment.adapter
-            setOnItemClickListener { _, row, position, _ -> ClickDispatcher(24, ChargingStationHost(this@ChargingStationFragment), found[position]).onClick(row) }
+            setOnItemClickListener { list, row, position, _ ->
+                val station = list.getItemAtPosition(position) as ChargingStationData
+                ClickDispatcher(24, ChargingStationHost(this@ChargingStationFragment), station).onClick(row)
+            }
+        }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(stationList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
@@ -77,6 +105,19 @@
         viewModel.getGpsChargingStations()
     }
 
+    /** Shows the stations whose name and address together contain every word of [searchText]. */
+    private fun applySearch() {
+        val words = searchText.split(' ').filter { it.isNotEmpty() }
+        val matches = found.filter { data ->
+            val texts = listOfNotNull(data.station.title, data.station.address)
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+        displayedStations = ArrayList(matches.map { it.station })
+        adapter?.clear()
+        adapter?.addAll(matches)
+        showStations()
+    }
+
     /** Hands [displayedStations] to the map and list children that are shown. */
     fun showStations() {
         listOf("ChargingStationMapFragment", "ChargingStationListFragment").forEach { tag ->
